Moving between steps inside the multi-step flows gives no sense of direction. The EvraBexRegister, OpenDeposit, QuariRio and IssueCardActivation graphs set no transitions, so going forward and going back get only what the host applies everywhere.

Within these flows, a forward step should slide towards the start edge and a back step should slide the opposite way, following the layout direction. ClientSign, ConfirmInformation and Result must behave as part of the EvraBexRegister flow, although they are registered outside its graph. Entering or leaving a flow should look as it does today, and routes, start screens and back stack behaviour must not change.

The four graphs in question are registered with the plain `navigation` function and receive only a `startDestination` and a builder block. Screens such as `OpenDepositScreens.Request` get only their `content`, and some also get a `typeMap`. No transition is set at any of these places, so every change between two steps falls through to the default of the host. A user who moves from `Request` to `Result` and then back therefore gets no cue from the flow itself about which way they are going.

The cause lies in the registration and not in the screens. In Navigation Compose the host looks for a transition on the destination first, then on each graph above it, and finally uses its own default. A transition set on a nested graph therefore reaches every composable screen inside it, and the screens need no change of their own. This makes the graph the right level for a flow-wide animation.

The plain `navigation` function has no transition parameters, but the Compose overload does. The file already imports that overload under the alias `composeNavigation`, so I can switch the four graphs to it without a new dependency. It takes the same `startDestination` and the same builder block. The route type and the fallback, for instance `QuariRioScreens.Request(null, null)`, stay exactly as they are.

The alternative is to pass the transitions to each `composable` call inside the graphs. That repeats four arguments for every screen, and the next screen somebody adds would silently miss them. Another alternative is to change the default of the host, but that would restyle every other route in the app, which nobody asks for here.

A transition set on a graph needs one restriction. When the user arrives at `OpenDepositScreens.Request` from a screen outside the graph, the entering screen would ask the graph for its animation and slide, while the screen being left would use the host default. The two halves would not match. So each transition has to check both `initialState` and `targetState`, and return null unless both destinations belong to the flow. Null makes the host continue its lookup and end at its default, as it does today.

The register flow does not fit a check that only looks at the nested graph. The comment on the graph says it covers the flow up to `ClientAddress`, while `ClientSign`, `ConfirmInformation` and `Result` are registered on the root builder. If membership meant being inside `MobileScreens.EvraBexRegister`, the slide would stop at `ClientAddress`, and the last three screens would again use the host default.

Moving those three destinations into the graph would solve that, but it would change behaviour. The existing comment states that they can be reached without entering the graph and that popping the graph does not remove them, and other code probably relies on that. I prefer to leave their registration where it is and to describe a flow as a list of routes, which may name graphs and single destinations alike.

That description becomes a small private class, `FlowTransitions`, which takes the route classes of a flow. A destination belongs to the flow when any node in its `hierarchy` matches one of those classes through `hasRoute`. For OpenDeposit the list holds only `MobileScreens.OpenDeposit`. For the register flow it holds the graph and the three root-level routes. Because those three have no flow graph above them, they also receive the four transitions directly in their `composable` calls.

The directions come in two pairs. Moving forward uses `slideIntoContainer` and `slideOutOfContainer` towards `SlideDirection.Start`, and going back uses the same functions towards `SlideDirection.End`. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left layout mirrors the movement without extra code. All four transitions share one duration of 300 milliseconds, so the entering and the leaving screen travel together.

Take a step from `OpenDepositScreens.Request` to `OpenDepositScreens.Result`. Under the present lines neither destination nor the graph supplies a transition, so the host default runs. Under the new lines both destinations have `MobileScreens.OpenDeposit` in their hierarchy, the check is true, and both screens slide towards the start edge. Going back from `Result` makes both slide towards the end edge. If `Request` is opened from a screen outside the graph, the check is false, `enter` returns null, and the host default runs as before.

The second example is the step from `ClientAddress` to `ClientSign`. Today it also ends at the host default. With the new lines `ClientAddress` matches through its parent graph and `ClientSign` matches by its own route. The leaving screen takes `exit` from the graph, the entering screen takes `enter` from its own registration, and the two slides agree. If `ClientSign` is reached directly from an unrelated screen, `initialState` is outside the flow and nothing slides.

The pop transitions have to be passed explicitly. In the Compose functions `popEnterTransition` defaults to the enter transition and `popExitTransition` to the exit transition. Leaving them out would make a back step slide in the same direction as a forward step, which defeats the purpose. Dialog destinations need no handling, because they are drawn over the current screen and take no part in the content transition of the host.

The existing comments remain true, including the one about the root-level registration and the one noting that `Result` has no `typeMap`. Beside the register flow I explain why it lists four routes, because a reader would otherwise take the last three for duplicates. The only maintenance duty this adds is that a future register screen placed on the root builder must be named in that list and given the transitions.

A UI test should build a host with this graph and pause the main clock halfway through a step. It should pin down that `Request` to `Result` moves the content towards the start edge, that going back moves it towards the end edge, and that `ClientAddress` to `ClientSign` slides like any inner step. It should also check that entering a flow from outside leaves the content at its normal horizontal position if the host default is a fade. A run in a right-to-left layout is worth adding, because that is where a fixed left or right would go wrong.

@@ -11,7 +11,16 @@
  */
 package navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.activity
@@ -20,6 +29,7 @@
 import androidx.navigation.compose.navigation as composeNavigation
 import androidx.navigation.navigation
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import mobile.banking.activity.ChangeLogActivity
 import mobile.banking.activity.ComposeActivity
 import mobile.banking.presentation.account.login.navigation.DepositLoginScreens
@@ -241,10 +251,22 @@
             )
         )
 
+        // The register flow is the nested graph plus three destinations on the root builder. All
+        // four routes are listed, so the slide carries on from ClientAddress to ClientSign.
+        val registerTransitions = FlowTransitions(
+            MobileScreens.EvraBexRegister::class,
+            EvraBexRegisterScreens.ClientSign::class,
+            EvraBexRegisterScreens.ConfirmInformation::class,
+            EvraBexRegisterScreens.Result::class
+        )
         // Covers the register flow up to ClientAddress; the default start is LevelsAndConditions.
-        navGraphBuilder.navigation<MobileScreens.EvraBexRegister>(
+        navGraphBuilder.composeNavigation<MobileScreens.EvraBexRegister>(
             startDestination = startScreen as? EvraBexRegisterScreens
-                ?: EvraBexRegisterScreens.LevelsAndConditions
+                ?: EvraBexRegisterScreens.LevelsAndConditions,
+            enterTransition = registerTransitions.enter,
+            exitTransition = registerTransitions.exit,
+            popEnterTransition = registerTransitions.popEnter,
+            popExitTransition = registerTransitions.popExit
         ) {
             composable<EvraBexRegisterScreens.LevelsAndConditions> (content = EvraBexRegisterStepDestination(navController))
             composable<EvraBexRegisterScreens.ShahkarAuthentication>(content = EvraBexRegisterVideoDestination(navController))
@@ -265,16 +287,43 @@
         // These three destinations are registered on the root builder, outside the EvraBexRegister
         // nested graph. They can be reached without entering that graph, and popping the nested
         // graph does not remove them.
-        navGraphBuilder.composable<EvraBexRegisterScreens.ClientSign>(typeMap = EvraBexRegisterScreens.ClientSign.typeMap, content = ClientSignScreenComposable(navController))
-        navGraphBuilder.composable<EvraBexRegisterScreens.ConfirmInformation>(typeMap = EvraBexRegisterScreens.ConfirmInformation.typeMap, content = RootScreenComposable(navController))
+        // They inherit no transitions from that graph either, so each one is given the transitions
+        // of the register flow directly.
+        navGraphBuilder.composable<EvraBexRegisterScreens.ClientSign>(
+            typeMap = EvraBexRegisterScreens.ClientSign.typeMap,
+            enterTransition = registerTransitions.enter,
+            exitTransition = registerTransitions.exit,
+            popEnterTransition = registerTransitions.popEnter,
+            popExitTransition = registerTransitions.popExit,
+            content = ClientSignScreenComposable(navController)
+        )
+        navGraphBuilder.composable<EvraBexRegisterScreens.ConfirmInformation>(
+            typeMap = EvraBexRegisterScreens.ConfirmInformation.typeMap,
+            enterTransition = registerTransitions.enter,
+            exitTransition = registerTransitions.exit,
+            popEnterTransition = registerTransitions.popEnter,
+            popExitTransition = registerTransitions.popExit,
+            content = RootScreenComposable(navController)
+        )
         // Result is registered without a typeMap, unlike the two root-level routes before it.
-        navGraphBuilder.composable<EvraBexRegisterScreens.Result>(content = RegisterResultComposable(navController))
+        navGraphBuilder.composable<EvraBexRegisterScreens.Result>(
+            enterTransition = registerTransitions.enter,
+            exitTransition = registerTransitions.exit,
+            popEnterTransition = registerTransitions.popEnter,
+            popExitTransition = registerTransitions.popExit,
+            content = RegisterResultComposable(navController)
+        )
 
         // Created outside the nested graph block and captured by the OpenDeposit Result screen
         // content.
         val openDepositResultAction = NavigationResultAction(navController, 1)
-        navGraphBuilder.navigation<MobileScreens.OpenDeposit>(
-            startDestination = startScreen as? OpenDepositScreens ?: OpenDepositScreens.Request
+        val openDepositTransitions = FlowTransitions(MobileScreens.OpenDeposit::class)
+        navGraphBuilder.composeNavigation<MobileScreens.OpenDeposit>(
+            startDestination = startScreen as? OpenDepositScreens ?: OpenDepositScreens.Request,
+            enterTransition = openDepositTransitions.enter,
+            exitTransition = openDepositTransitions.exit,
+            popEnterTransition = openDepositTransitions.popEnter,
+            popExitTransition = openDepositTransitions.popExit
         ) {
             composable<OpenDepositScreens.Request>(content = OpenDepositNavigationHost(navController))
             composable<OpenDepositScreens.Result>(typeMap = OpenDepositScreens.Result.typeMap, content = OpenDepositScreenContent(openDepositResultAction, navController))
@@ -287,10 +336,15 @@
         // Captured by the QuariRio result content; the physical state inquiry route uses a
         // separate instance of the same type with a different index.
         val quariRioResultAction = NavigationItemAction(navController, 3)
+        val quariRioTransitions = FlowTransitions(MobileScreens.QuariRio::class)
         // When startScreen is not a QuariRioScreens value, the graph opens at Request(null, null),
         // with both request arguments null.
-        navGraphBuilder.navigation<MobileScreens.QuariRio>(
-            startDestination = startScreen as? QuariRioScreens ?: QuariRioScreens.Request(null, null)
+        navGraphBuilder.composeNavigation<MobileScreens.QuariRio>(
+            startDestination = startScreen as? QuariRioScreens ?: QuariRioScreens.Request(null, null),
+            enterTransition = quariRioTransitions.enter,
+            exitTransition = quariRioTransitions.exit,
+            popEnterTransition = quariRioTransitions.popEnter,
+            popExitTransition = quariRioTransitions.popExit
         ) {
             composable<QuariRioScreens.Request>(content = QuariRioNavHostLambda(navController))
             // CardTransferComposable is used here and in two routes below with different argument
@@ -320,11 +374,16 @@
             )
         )
 
+        val cardActivationTransitions = FlowTransitions(MobileScreens.IssueCardActivation::class)
         // Default start is Request(null) when startScreen is not an IssueCardActivationScreens
         // value.
-        navGraphBuilder.navigation<MobileScreens.IssueCardActivation>(
+        navGraphBuilder.composeNavigation<MobileScreens.IssueCardActivation>(
             startDestination = startScreen as? IssueCardActivationScreens
-                ?: IssueCardActivationScreens.Request(null)
+                ?: IssueCardActivationScreens.Request(null),
+            enterTransition = cardActivationTransitions.enter,
+            exitTransition = cardActivationTransitions.exit,
+            popEnterTransition = cardActivationTransitions.popEnter,
+            popExitTransition = cardActivationTransitions.popExit
         ) {
 
             composable<IssueCardActivationScreens.Request>(
@@ -424,3 +483,52 @@
         )
     }
 }
+
+// Shared by all four transitions, so the entering and the leaving screen move together.
+private const val FLOW_SLIDE_MILLIS = 300
+
+/**
+ * Slide transitions between the steps of one flow. The routes name the graphs and single
+ * destinations that make up the flow. Each transition returns null when either side of the change
+ * is outside the flow, so entering and leaving the flow keep the default of the host.
+ */
+private class FlowTransitions(private vararg val routes: KClass<*>) {
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (isWithinFlow()) {
+            slideIntoContainer(SlideDirection.Start, tween(FLOW_SLIDE_MILLIS))
+        } else {
+            null
+        }
+    }
+
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        if (isWithinFlow()) {
+            slideOutOfContainer(SlideDirection.Start, tween(FLOW_SLIDE_MILLIS))
+        } else {
+            null
+        }
+    }
+
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (isWithinFlow()) {
+            slideIntoContainer(SlideDirection.End, tween(FLOW_SLIDE_MILLIS))
+        } else {
+            null
+        }
+    }
+
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        if (isWithinFlow()) {
+            slideOutOfContainer(SlideDirection.End, tween(FLOW_SLIDE_MILLIS))
+        } else {
+            null
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinFlow(): Boolean =
+        belongsToFlow(initialState.destination) && belongsToFlow(targetState.destination)
+
+    // The hierarchy starts at the destination itself, so a route may name a screen or a graph.
+    private fun belongsToFlow(destination: NavDestination): Boolean =
+        destination.hierarchy.any { node -> routes.any { route -> node.hasRoute(route) } }
+}
